Every time the car model screen's view is recreated, for example when the user comes back to it from the next step, the car list is loaded again from scratch. That costs a needless round trip, and when the fresh result arrives it can refill the first picker and throw away the choices the user already made. Load the list only when the screen does not already have one.

Today onViewCreated always launches ReloadCoroutine in the view model scope, right after it subscribes a ServiceListCallback of kind 0 to resultState. The view model is shared and outlives the view, so resultState still holds the list from the first visit when the view is rebuilt. Because the observer is registered through observe with the view lifecycle owner, it is probably handed the current value as soon as the view starts, the usual LiveData behaviour. The first spinner is therefore filled again without any new load. The unconditional reload is redundant. It then pushes a second result through resultState, and the kind 0 callback most likely refills the first spinner again, which can undo picks that the moduleState and yearOptionsState observers have just replayed into the other spinners.

I want the reload to run only when resultState has no value yet. I will move the launch into one small private method in the fragment. It reads the shared view model from viewModelD, returns early when resultState.getValue() is not null, and otherwise makes exactly the Coroutines.launch call used today, with the same scope, the same ReloadCoroutine arguments and the same trailing 3. onViewCreated then calls that method where the launch now stands, after the resultState observer is attached, so the order of subscriptions does not change. The comment about the view model scope moves with the launch onto the new method, and a short comment at the call site explains why a recreated view skips the load.

One alternative is to move the initial load into the view model's own start-up. That would touch a class this screen does not own and change when loading starts for anyone else who uses ServiceModeViewModel2. Another is to track a flag in the fragment. A flag would be lost along with the fragment, while resultState lives exactly as long as the data it guards, so asking it directly is both simpler and correct across fragment recreation.

There are edge cases. If two views are created before the first load finishes, resultState is still null both times and two reloads start, which is what happens today, so nothing gets worse. The real risk is a non-null value that stands for a failed load. If resultState carries an error state rather than staying empty on failure, a recreated view would no longer retry. I still have to check how ReloadCoroutine reports failure before relying on the null test alone. A test should pin down that one launch happens for the first view and none for a second view once resultState holds a list.

Here is an example. On the first visit resultState.getValue() returns null, so the old code and the new code both launch one ReloadCoroutine, and the spinner fills when it completes. On returning to the screen, resultState holds the loaded list. Today a second ReloadCoroutine starts and its result refills the first spinner a second time. With the new lines no coroutine starts, and the first spinner shows the held list straight from the observer.

@@ -131,10 +131,9 @@
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed
         // even though the view model survives.
         serviceModeViewModel2.resultState.observe(lifecycleOwner, new ObserverWrapper(14, serviceListCallback));
-        ServiceModeViewModel2 serviceModeViewModel22 = (ServiceModeViewModel2) this.viewModelD.getValue();
-        // Runs in the view model scope rather than the fragment's, so the reload is not cancelled
-        // by view recreation. Its result arrives through resultState.
-        Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel22), null, new ReloadCoroutine(serviceModeViewModel22, null), 3);
+        // Only starts a load when resultState is still empty. A recreated view gets the list that
+        // resultState already holds, because the observer above is handed the current value.
+        loadServiceListIfNeeded();
         ServiceModeViewModel2 serviceModeViewModel23 = (ServiceModeViewModel2) this.viewModelD.getValue();
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         ServiceListCallback serviceListCallback2 = new ServiceListCallback(this, 1);
@@ -146,4 +145,19 @@
         // yearOptionsState feeds the second spinner through ServiceListCallback kind 2.
         serviceModeViewModel24.yearOptionsState.observe(lifecycleOwner3, new ObserverWrapper(14, serviceListCallback3));
     }
+
+    /**
+     * Starts ReloadCoroutine unless resultState already holds a value. Skipping the load in that
+     * case keeps the picks that a recreated view replays from the view model, instead of letting a
+     * fresh result refill the first spinner.
+     */
+    private void loadServiceListIfNeeded() {
+        ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) this.viewModelD.getValue();
+        if (serviceModeViewModel2.resultState.getValue() != null) {
+            return;
+        }
+        // Runs in the view model scope rather than the fragment's, so the reload is not cancelled
+        // by view recreation. Its result arrives through resultState.
+        Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel2), null, new ReloadCoroutine(serviceModeViewModel2, null), 3);
+    }
 }
